The feedback email body is all or nothing. If the app's own package lookup fails, the body goes out empty. The user then loses the Android version, the device details and the prompt telling them where to write, none of which depend on that lookup. Only the app version should be missing in that case, clearly marked as unknown, and the rest of the body should still be filled in.

Today `feedback_onClick` builds the whole email body inside one try block. The block opens with `getPackageInfo`, and every later line (the app version, the Android release and SDK level, the manufacturer/product/model line and the localized "your message" prompt) comes after that call. When `NameNotFoundException` is thrown, control jumps straight to the catch. The catch only prints the stack trace, so `emailText` is still the empty string it started as. The doc comment on the method even states this: the intent goes out with only the recipient and the subject. That is the wrong failure mode. `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT` and the `Build` device fields are static values that cannot fail. The prompt comes from `mResMng`, not from the package manager. Only the version code needs `pInfo`.

The fix narrows the try block to just the lookup. A local string holds the app version and starts out as "unknown". Inside the try it is replaced with `String.valueOf(pInfo.versionCode)`, and the existing comment about `versionCode` being the integer build number moves along with it. After the catch, the body is assembled the same way as now, in the same order and with the same labels and separators, using that local for the version. `pInfo` no longer has to be declared outside the try as null, because nothing reads it afterwards. I also want to keep "App version: " as a line even when the lookup fails. That way the body layout stays fixed and whoever reads the mail can see that the version was missing, not silently left out.

Another option is to leave the try as it is and rebuild the whole body again inside the catch. That would duplicate every line and let the two copies drift apart. Reading `versionName` as a fallback also doesn't help, because it comes from the same `PackageInfo` that failed to load. Switching the reported value from `versionCode` to the version name is a separate question that the existing comment deliberately settles, so I leave that choice alone.

On the normal path nothing a caller or recipient sees changes. With versionCode 42 on Android 9, SDK 28, the body still begins "App version: 42\nAndroid version: 9 SDK: 28\n", followed by the device line, a blank line and the prompt. If the lookup throws, the current code sends "". The new code sends "App version: unknown\nAndroid version: 9 SDK: 28\nDevice info: …", followed by the prompt. The subject, the recipient, the `message/rfc822` type and the toast on `ActivityNotFoundException` are untouched. The method's doc comment has to be rewritten, because its claim about the empty body becomes false.

A test should pin down both paths. When the package manager returns an info with a known versionCode, `EXTRA_TEXT` starts with that number. When it throws `NameNotFoundException`, `EXTRA_TEXT` still contains the "Android version:" line, the "Device info:" line and the prompt, with "unknown" in the version slot.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * If the package lookup fails, the body stays empty and the intent is still launched with only
-     * the recipient and subject.
+     * If the package lookup fails, the app version is reported as unknown; the Android version,
+     * device details and message prompt are still written to the body.
      */
     public void feedback_onClick(View v)
     {
@@ -59,26 +59,27 @@
         //Replace the place holders for the correct text
         emailTitle = emailTitle.replace("{{_platform_}}", "Android");
 
-        //Get app version and Android version
-        PackageInfo pInfo = null;
+        //Get app version; only this part depends on the package lookup
+        String appVersion = "unknown";
         try
         {
-            pInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+            PackageInfo pInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
             // versionCode is the integer build number, not the version name string.
-            int versionCode = pInfo.versionCode;
-
-            emailText += "App version: ";
-            emailText += String.valueOf(versionCode) + "\n";
-            emailText += "Android version: ";
-            emailText += Build.VERSION.RELEASE;
-            emailText += " SDK: " + String.valueOf(Build.VERSION.SDK_INT) + "\n";
-            emailText += "Device info: " + Build.MANUFACTURER + " ; " + Build.PRODUCT + " ; " + Build.MODEL + "\n\n";
-            emailText += mResMng.GetString(R.string.screen_feedback_your_message, "screen_feedback_your_message") + "\n";
+            appVersion = String.valueOf(pInfo.versionCode);
         }
         catch (PackageManager.NameNotFoundException e)
         {
             e.printStackTrace();
         }
+
+        //Android version, device info and the prompt are always written
+        emailText += "App version: ";
+        emailText += appVersion + "\n";
+        emailText += "Android version: ";
+        emailText += Build.VERSION.RELEASE;
+        emailText += " SDK: " + String.valueOf(Build.VERSION.SDK_INT) + "\n";
+        emailText += "Device info: " + Build.MANUFACTURER + " ; " + Build.PRODUCT + " ; " + Build.MODEL + "\n\n";
+        emailText += mResMng.GetString(R.string.screen_feedback_your_message, "screen_feedback_your_message") + "\n";
 
         Intent i = new Intent(Intent.ACTION_SEND);
         // The message/rfc822 type limits matching apps to ones that handle email messages.
